The order of the names in the right-hand list matters, because the chosen signals are returned in the order shown. Yet that order can only be changed by removing names and adding them again, since every move appends at the end. Let the user move the highlighted names up or down one row within the right-hand list, with two arrow buttons or with Alt and the up or down arrow key while that list has focus. Several highlighted names should move together and stay highlighted, and a button that could move nothing should be disabled.

The panel promises an order and gives the user almost no control over it. The comment at the top says that getSelectedSignals reads the right list and returns the names in the order shown, so the row positions on the right are part of the result. The two buttons only move names between the lists, though, and the comment above their listeners says that moved names go to the end of the target list. Nothing changes the position of a name that stays on the right.

Take a right list of [A, B, C] and an empty left list, where the user wants C first. With the present listeners the way there is to highlight A and B, remove them, find them on the left and add them again, which gives [C, A, B]. With a longer list, bringing the last name to the front means taking every other name out and putting it back. The result is reachable, but only by undoing most of the selection.

I want a direct operation on the right list: shift the highlighted rows by one, up or down. One alternative is to have the add button insert names at the highlighted row instead of at the end. That changes what the add button does today, and it still forces a remove before any name already chosen can move. Sorting the list is no answer either, since the wanted order is the user's own. A one-row shift leaves the existing transfers as they are and can reach every order.

The labels need a decision. The existing buttons take their text from the bundle through NbBundle.getMessage, and that call throws a MissingResourceException when a key is absent. Two new words would therefore depend on new bundle entries. An up and a down triangle carry the meaning without any translation, so I use those as button text. They sit in the same column as add and remove, so the grid grows from two rows to four.

The shift has to work on row numbers rather than names. The comment in signalNames says that a name found both among the pins and among the SFRs is offered twice, so both copies can end up on the right. Looking up a name would find the first copy even when the second is highlighted. The indices from getSelectedIndices say exactly which row is meant, and they come in ascending order, which the algorithm relies on.

A JList accepts several highlighted rows by default, so one press may concern a scattered group. I start with the row nearest the end being moved towards and keep a limit that the next row may not pass. A row that already stands on the limit stays there, and the limit then moves one place inward. A highlighted name thus never jumps over another highlighted one, and a group gathers at the edge instead of rotating or running out of bounds.

Going back to [A, B, C] with C highlighted, an upward step sees row 2 and limit 0, swaps rows 2 and 1, and gives [A, C, B] with row 1 highlighted. A second step gives [C, A, B] with row 0 highlighted. The up button is then disabled, because the last highlighted row, 0, is no longer greater than the number of highlighted rows minus one, also 0. Nothing has left the right list on the way, so the left list is untouched.

A case with an edge in it is [A, B, C, D] with B and D highlighted, moved down. The rows are 1 and 3 and the limit starts at 3. D is on the limit and stays, the limit becomes 2, and B moves from row 1 to row 2, giving [A, C, B, D] with rows 2 and 3 highlighted. Another step down could move nothing: the first highlighted row is 2, and the size minus the count is also 2, so the down button goes off while the up button stays on.

Setting the highlight again after the swaps needs some care. setSelectedIndices clears the selection before it adds the rows back, and a listener that reacted to the cleared state would disable both buttons for a moment. Disabling a focused button can send keyboard focus elsewhere, which would spoil repeated presses of the space bar. I wrap the call in setValueIsAdjusting and let the listener ignore adjusting events, so the buttons are only judged on the final selection.

The enabled state does not depend on the highlight alone. If the last row is highlighted and another name is added below it, the highlight may stay the same while a move down becomes possible. The add and remove listeners therefore refresh the two buttons after their transfer, and the constructor does so once so that both start disabled. The Alt shortcuts do not pass through the buttons, so the shift itself has to return at once when nothing is highlighted. They are bound to the right list only while it has focus, where the highlighted rows are what the user is working on.

For callers nothing changes in the interface. AdvPinRegPanel and PinRegActionPanel both build the panel with their current columns and read getSelectedSignals into the same variable. If the user never uses the new controls, they get the same array as today. If the user does reorder, the new order arrives through the same call, because it reads the right list. The opening comment describes the buttons, so it has to mention the new ones too.

A test should pin down the single shift in both directions, a group already at an edge staying put, the [A, B, C, D] case above, and two equal names where only the highlighted copy moves. It should also check that the highlight follows the moved names, that both buttons start disabled, and that adding a name below a highlighted last row enables the down button. Since the buttons and lists are private, such a test probably has to find them through the component tree.

@@ -2,7 +2,9 @@
  * Splits the stimulus signals, the controller's pins followed by its SFRs and their fields, into
  * two lists. The names passed as selected go on the right in the given order. Every other signal
  * goes on the left, in the order signalNames builds. The add and remove buttons move the
- * highlighted names across, appending them to the other list. The signal lists are read from the
+ * highlighted names across, appending them to the other list. The up and down buttons, or Alt with
+ * the up and down arrow keys, move the names highlighted on the right by one row within that list.
+ * The signal lists are read from the
  * controller once, in the constructor. getSelectedSignals reads the right list when called, so it
  * returns the names in the order shown.
  */
@@ -10,15 +12,19 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 import org.openide.DialogDescriptor;
 import org.openide.util.NbBundle;
@@ -34,6 +40,9 @@
     private final DefaultListModel<String> selectedModel = new DefaultListModel<>();
     private final JList<String> availableList = new JList<>(availableModel);
     private final JList<String> selectedList = new JList<>(selectedModel);
+    // Arrows instead of words, so these two need no text from the bundle.
+    private final JButton upButton = new JButton("\u25B2");
+    private final JButton downButton = new JButton("\u25BC");
     private DialogDescriptor dialogDescriptor;
 
     /**
@@ -59,11 +68,32 @@
         JButton remove = new JButton(NbBundle.getMessage(SignalColumnsEditPanel.class, "SignalColumnsEditPanel.remove.text"));
         // Moved names go to the end of the target list, not back to their earlier place; e.g.
         // removing A from [A, B] on the right into [C] on the left gives [C, A].
-        add.addActionListener(e -> move(availableList, availableModel, selectedModel));
-        remove.addActionListener(e -> move(selectedList, selectedModel, availableModel));
-        JPanel buttons = new JPanel(new GridLayout(2, 1, 4, 4));
+        add.addActionListener(e -> {
+            move(availableList, availableModel, selectedModel);
+            updateOrderButtons();
+        });
+        remove.addActionListener(e -> {
+            move(selectedList, selectedModel, availableModel);
+            updateOrderButtons();
+        });
+        upButton.addActionListener(e -> shiftHighlighted(-1));
+        downButton.addActionListener(e -> shiftHighlighted(1));
+        // The same moves from the keyboard, while the right list has the focus.
+        selectedList.registerKeyboardAction(e -> shiftHighlighted(-1),
+                KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), JComponent.WHEN_FOCUSED);
+        selectedList.registerKeyboardAction(e -> shiftHighlighted(1),
+                KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), JComponent.WHEN_FOCUSED);
+        selectedList.addListSelectionListener(e -> {
+            if (!e.getValueIsAdjusting()) {
+                updateOrderButtons();
+            }
+        });
+        updateOrderButtons();
+        JPanel buttons = new JPanel(new GridLayout(4, 1, 4, 4));
         buttons.add(add);
         buttons.add(remove);
+        buttons.add(upButton);
+        buttons.add(downButton);
         JScrollPane left = new JScrollPane(availableList);
         left.setBorder(BorderFactory.createTitledBorder(NbBundle.getMessage(SignalColumnsEditPanel.class, "SignalColumnsEditPanel.available.text")));
         JScrollPane right = new JScrollPane(selectedList);
@@ -97,6 +127,47 @@
         return names;
     }
 
+    /**
+     * Moves the names highlighted on the right by one row: up for a step of -1, down for a step of 1.
+     */
+    private void shiftHighlighted(int step) {
+        // Works on rows, in ascending order, since the same name may stand in the list twice.
+        int[] rows = selectedList.getSelectedIndices();
+        if (rows.length == 0) {
+            return;
+        }
+        // Starts with the row nearest the end moved towards, so no highlighted row passes another;
+        // e.g. moving A and C of [A, B, C] up leaves A in place and gives [A, C, B].
+        int first = step < 0 ? 0 : rows.length - 1;
+        int limit = step < 0 ? 0 : selectedModel.size() - 1;
+        for (int i = first; i >= 0 && i < rows.length; i -= step) {
+            if (rows[i] != limit) {
+                int target = rows[i] + step;
+                String s = selectedModel.get(rows[i]);
+                selectedModel.set(rows[i], selectedModel.get(target));
+                selectedModel.set(target, s);
+                rows[i] = target;
+            }
+            limit = rows[i] - step;
+        }
+        // Adjusting hides the cleared selection in between from the listener, so the pressed button
+        // is not disabled for a moment and does not lose the focus.
+        selectedList.setValueIsAdjusting(true);
+        selectedList.setSelectedIndices(rows);
+        selectedList.setValueIsAdjusting(false);
+        selectedList.ensureIndexIsVisible(rows[first]);
+    }
+
+    /**
+     * Enables each order button only while it can move at least one highlighted name.
+     */
+    private void updateOrderButtons() {
+        int[] rows = selectedList.getSelectedIndices();
+        int count = rows.length;
+        upButton.setEnabled(count > 0 && rows[count - 1] > count - 1);
+        downButton.setEnabled(count > 0 && rows[0] < selectedModel.size() - count);
+    }
+
     public void setDialogDescriptor(DialogDescriptor dd) {
         dialogDescriptor = dd;
     }
